Every conflict dialog reads one shared prompt, so the most recently created dialog decides what all of them show and do. If a second dialog is created while the first is still open, confirming the first one cancels or clips shows for the second conflict. If that happens before the first is drawn, it also shows the wrong title, summary, buttons and list. Each dialog should show and act on the prompt it was created with. Existing callers must keep working unchanged, the shared accessor must still return the latest prompt, and a dialog recreated by the platform must still find a prompt.

The dialog's whole content comes from a ConflictsPrompt, and today that prompt lives in exactly one place, the static conflictModel. newInstance overwrites the static and then builds a fresh ConflictFragment that knows nothing about the prompt it was created for. Everything later, from the title to the list adapter, goes back to the static. The fragment object is per dialog, but its data is not.

The worst consequence is in the positive button. Its click listener calls getConflictModel().cancelOrClipOtherShows() after dismiss(), so it looks the prompt up at click time. The text on screen was filled in earlier, at inflation. Between those two moments another newInstance call can replace the static, and the user then confirms one conflict while the action runs for a different one. That changes somebody's recordings, so it matters far more than a wrong label.

Take two prompts, A with ConflictType.ONEPASS_CONFLICT and B with another type. Dialog A is created and inflated, so it shows the MANAGE_ONEPASS_CONFLICTS_TITLE title and A's list. Then newInstance runs for B. With the present lines, pressing the positive button on dialog A calls cancelOrClipOtherShows() on B. With a prompt held by the instance, the same press calls it on A, which is what the user was reading.

The second sequence is creating A, then B, and only then inflating A. Showing a dialog fragment is normally not immediate, so this ordering is probably reachable. At present dialog A compares B's type, takes the else branch and gets MANAGE_RECORDING_CONFLICTS_TITLE, with B's summary, button texts and rows. With its own prompt, A gets the OnePass title and its own content, regardless of what was created afterwards.

So I want a private instance field, prompt, which newInstance fills straight after constructing the fragment. The signature and return type stay as they are. ScheduleFlowDelegate assigns the result of newInstance(activity, conflict) to a DialogFragment, and that line keeps compiling and gets a dialog for the conflict it passed in. When only one dialog is alive, the result is the same as now.

The tempting shortcut is to leave the static alone and merely capture it in a local when the buttons are set up. That would stop the click from drifting away from the displayed text, but it would not help the second sequence, because the capture would already take B. Ownership has to be established at creation, the only moment when the right prompt is known for certain.

Removing the static altogether is the other obvious option, and I decide against it for two reasons. getConflictModel() is package-private, so other classes in the package may call it, which still has to be checked; keeping it returning the latest prompt is the compatible choice. The second reason is recreation: the platform can build a fragment through its no-argument constructor without going through newInstance. Such an instance has a null prompt, whereas today it would find the static one. Dropping the static would turn that into a null dereference at the title check.

For that case onViewInflated copies the static into prompt when prompt is null, before anything reads it. Doing it once there, rather than falling back at each read, matters: the title, the summary, both buttons, the list and the later click all see the same object, even if newInstance runs again in between. The limit is that two recreated dialogs would both take the latest prompt, as they do now. Telling them apart would need a key in saved state and a registry of live prompts with its own clean-up rules, which is more machinery than this problem justifies. If the static is null as well, for example after the process has been restarted, the title check still fails as it does today; I am not changing that.

Inside the listener I keep the order, dismiss() first and the action second. The listener is an inner class, so it reads prompt from its enclosing fragment, and nothing clears that field on dismissal. Keeping the reference costs little: a fragment holds its prompt only as long as the fragment itself is reachable, and the static goes on holding the latest one as before. The comment in the listener that warns about acting on whichever prompt was stored last becomes false, so it has to say what the click now acts on.

The descriptions at the top of the class and on the static field need the same care, since both state that all instances share one model. They should explain that each dialog owns its prompt, that the static is only the latest one, and that a recreated instance adopts it at inflation. Otherwise the next reader could reasonably use getConflictModel() inside the class again and bring the problem back.

A test should create dialogs for A and B, inflate A last, and check the OnePass title and A's texts and rows. A second one should inflate A, create B, press A's positive button, and verify that cancelOrClipOtherShows() runs once on A and never on B. A third should inflate a fragment made with the plain constructor after newInstance for A, then call newInstance for B, and check that the click still reaches A while getConflictModel() returns B.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing scheduling conflicts, with one button that runs the model's
- * cancel-or-clip action and one that only closes. newInstance stores the ConflictsPrompt in a
- * static field and attaches a Builder with the conflict layout. Once the view is inflated,
- * onViewInflated picks the title from the conflict type, and populateConflictList adds the summary
- * header, both buttons and the list adapter. Every instance reads the same static model, so
- * newInstance must run before inflation, and the latest call decides what every instance shows.
+ * cancel-or-clip action and one that only closes. newInstance gives each dialog its own
+ * ConflictsPrompt, also keeps that prompt in a static field as the latest one, and attaches a
+ * Builder with the conflict layout. Once the view is inflated, onViewInflated picks the title from
+ * the conflict type, and populateConflictList adds the summary header, both buttons and the list
+ * adapter. All of these, and a click on the positive button, use the dialog's own prompt. Only an
+ * instance that the platform recreated, which has no prompt of its own, takes the latest one when
+ * its view is inflated, and it keeps that prompt from then on.
  */
 package unnamed;
 
@@ -24,7 +26,14 @@
 	private ListView conflictList;
 	
 	/**
-	 * Shared by all instances and set only by newInstance.
+	 * The prompt that this dialog shows and acts on. Set by newInstance, or by onViewInflated if
+	 * the platform recreated the fragment without going through newInstance.
+	 */
+	private ConflictsPrompt prompt;
+	
+	/**
+	 * The prompt most recently passed to newInstance, whichever dialog it belongs to. Code that
+	 * works for one dialog must use the prompt field instead. Set only by newInstance.
 	 */
 	private static ConflictsPrompt conflictModel;
 	
@@ -36,6 +45,8 @@
 	    ConflictFragment.conflictModel = conflictModel;
 	    
 	    ConflictFragment conflictFragment = new ConflictFragment();
+	    // The dialog keeps its own prompt, so a later call cannot change what it shows or does.
+	    conflictFragment.prompt = conflictModel;
 	
 	    Builder builder = new Builder(context);
 	    builder.setLayoutResId(R.layout.conflict_layout);
@@ -48,8 +59,14 @@
 	public void onViewInflated(final View view) {
 		conflictList = (ListView) view.findViewById(R.id.conflictList);
 		
+		if (prompt == null) {
+			// The platform recreated this fragment, so newInstance never gave it a prompt. Take the
+			// latest one once, so that the texts and the button action stay with the same prompt.
+			prompt = getConflictModel();
+		}
+		
 		//Set Dialog title	
-		if (conflictModel.getConflictType() == ConflictType.ONEPASS_CONFLICT) {
+		if (prompt.getConflictType() == ConflictType.ONEPASS_CONFLICT) {
 			// ONEPASS_CONFLICT gets its own title, and every other conflict type uses the
 			// recording title.
 			dialogFrame.setTitle(R.string.MANAGE_ONEPASS_CONFLICTS_TITLE);
@@ -67,26 +84,26 @@
 		
 	   //--------------------- Summary 1 ------------------------
         TivoTextView bodyText = (TivoTextView) conflictHeader.findViewById(R.id.summary1);
-        bodyText.setText(Utils.getKuStringModelFromKuStringModel(getContext(), conflictModel.getBodyTextModel()));
+        bodyText.setText(Utils.getKuStringModelFromKuStringModel(getContext(), prompt.getBodyTextModel()));
 	   
         // The header is added before setAdapter below, because older Android versions throw if a
         // header is added after an adapter.
         conflictList.addHeaderView(conflictHeader);
 		    
         //---------------------- Ok Button -----------------------------------
-        String okButtonModelText = Utils.getButtonText(getContext(), conflictModel.getOkButtonModel());
+        String okButtonModelText = Utils.getButtonText(getContext(), prompt.getOkButtonModel());
         dialogFrame.setPositiveButton(okButtonModelText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	dismiss();
-                // Reads the static model at click time, after dismiss, so it acts on whichever
-                // prompt newInstance stored last.
-                getConflictModel().cancelOrClipOtherShows();
+                // Acts on the prompt this dialog shows, even if newInstance has stored a later
+                // one in the meantime.
+                prompt.cancelOrClipOtherShows();
             }
         });
 
         //---------------------- Cancel Button -----------------------------------
-        String confirmText = Utils.getCancelButtonText(getContext(), conflictModel.getCancelButtonType());
+        String confirmText = Utils.getCancelButtonText(getContext(), prompt.getCancelButtonType());
         dialogFrame.setNegativeButton(confirmText, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -94,6 +111,6 @@
             }
         });
 		  
-		conflictList.setAdapter(new ConflictListAdapter(getContext(), conflictModel.getConflictListModel()));
+		conflictList.setAdapter(new ConflictListAdapter(getContext(), prompt.getConflictListModel()));
 	}
 }
